A file filter does not recognise an extension that is registered with a dot in it. With ".jpg", no picture is accepted and the description shows two dots. With "tar.gz", "a.tar.gz" is hidden from the dialog, and completing that name for saving repeats the ending.

Both spellings should work. A leading dot should make no difference to matching, to completed names, to the description or to the extensions the filter reports. An extension with an inner dot should match names that end in all of it. Filters registered with plain extensions must behave as they do now.

The filter compares a single piece of text from the file name with the entries in d_filters. In accept, getExtension supplies that piece, and the file passes only when the vector contains exactly it. The piece is what follows the last dot, so it can never contain a dot. Any entry that does contain one is dead: it sits in the list and no file can ever equal it.

There are two ways to get such an entry. The first is a leading dot. addExtension lower-cases its argument and stores it, nothing more, although the comment on d_filters says that entries have no leading dot. The comment on the method says the dot is "not needed", which most people would read as optional rather than fatal. The second is a compound ending such as "tar.gz", which is a perfectly ordinary thing to ask a filter for.

Take a filter with ".jpg" and a file "a.jpg". Today the stored entry is ".jpg", the text from the file is "jpg", the two differ, and accept returns false. appendExtension makes the same comparison in its own loop, finds no match, and goes on to append the first entry after a dot, giving a path that ends in "a.jpg..jpg". With the leading dot dropped on the way in, the entry is "jpg", accept returns true, and appendExtension hands the same File back.

Now take "tar.gz" and "a.tar.gz". Today the text from the file is "gz", which is not "tar.gz", so the file is rejected, and completing the name yields one ending in "a.tar.gz.tar.gz". Dropping a leading dot does nothing here. The matching itself has to look at more than the last piece. If I try the text after each dot in turn, the candidates are "tar.gz" and then "gz", and the first one is in the list.

So I need two things: clean entries in addExtension, and a match that walks the dots of the name. I put the walk into one private method, hasAcceptedExtension, and let both accept and appendExtension use it. They ask the same question about a name, and if only one of them learned about compound endings, a file could be visible in the dialog and still get a second ending on save.

It is tempting to have appendExtension call accept instead. That would be wrong, because accept returns true for any directory. A name that happens to match an existing folder would then come back without an extension, whereas today it gets one. The shared method therefore takes only the name and knows nothing about the file system.

I also leave getExtension returning what it returns. It is public and static, so it has no list of entries to consult and could not tell whether "a.tar.gz" should give "gz" or "tar.gz". A name like "report.v2.pdf" shows why guessing the longer form would be bad. Other code may well rely on the short answer, so I only make its comment say plainly that it gives the part after the last dot.

A simpler match would lower-case the whole name and test whether it ends with a dot plus the entry. That needs its own length check to keep a bare ".jpg" out, and an empty entry would suddenly match every name ending in a dot. Walking the dots avoids both: the search starts at index 1, so a dot that opens the name is skipped, and it stops at a dot in the last position, so a candidate is never empty. Each candidate is lower-cased on its own before the lookup, with the same toLowerCase call that addExtension uses on entries.

For plain entries nothing changes. An entry without a dot can only equal a candidate without a dot, and the only such candidate is the text after the last dot, which is what is compared today. "PHOTO.JPG" still matches "jpg", "a.tar.gz" still matches "gz", and "a.txt" under "fds" still becomes "a.txt.fds". The texture database code registers its picture formats without dots, so its filters stay as they are. The file chooser passes on an extension it is handed and later calls both accept and appendExtension, so it gains from the two methods agreeing.

I drop one leading dot and no more. A lone "." then becomes an empty entry, which matches no file, just as "." matches none now. I do not turn it away, because an empty string is stored today as well and refusing it would be a separate decision. Registering both "jpg" and ".jpg" now gives the same entry twice. The field comment already says that duplicates are kept and appear twice in the description, so I keep that rule and mention this case there.

Callers can notice two more effects. getFilters returns "jpg" where it used to return ".jpg", and the description reads ".jpg" instead of "..jpg", since a dot is put in front of each entry there. Code that registers a dotted extension and then looks for the dotted form in getFilters would have to adapt; that is probably rare, because such a filter has never accepted a file, but it is worth a search.

A test should pin the dotted and compound cases through both methods: ".JPG" accepting "a.jpg" and reporting "jpg", "tar.gz" accepting "a.tar.gz" and rejecting "a.gz", and appendExtension returning the same File for each accepted name. It should also hold the edges: ".jpg" as a whole file name stays rejected under "jpg", "a." stays rejected even with an empty entry, and ".tar.gz" is rejected under "tar.gz" yet accepted under "gz".

@@ -16,8 +16,9 @@
 	private static String HIDDEN_FILE = "Hidden File";
 
 	/**
-	 * Extensions are stored lower-cased and without a leading dot. Duplicates are kept and appear
-	 * twice in the built description.
+	 * Extensions are stored lower-cased and without a leading dot, which addExtension() takes off.
+	 * Dots further in are kept, so "tar.gz" is a single entry. Duplicates are kept and appear
+	 * twice in the built description; "jpg" and ".jpg" give the same entry.
 	 */
 	private Vector d_filters = null;
 	private String d_description = null;
@@ -90,17 +91,15 @@
 	 * Returns true if this file should be shown in the directory pane; false if
 	 * otherwise.
 	 * 
-	 * @see #getExtension
+	 * @see #hasAcceptedExtension
 	 */
 	public boolean accept(File f) {
 		if (f != null) {
 			if (f.isDirectory()) {
 				return true;
 			}
-			String extension = getExtension(f);
-			// The extension comes back lower-cased and the list holds lower-cased entries, so
-			// matching ignores case. A file with no extension is always rejected.
-			if (extension != null && d_filters.contains(extension)) {
+			// Matching ignores case. A file with no extension is always rejected.
+			if (hasAcceptedExtension(f.getName())) {
 				return true;
 			}
 		}
@@ -108,7 +107,9 @@
 	}
 
 	/*
-	 * Return the extension portion of the file's name, in lower case.
+	 * Return the part of the file's name after its last dot, in lower case. For
+	 * example, "a.tar.gz" gives "gz". Registered extensions that hold a dot
+	 * themselves are matched by hasAcceptedExtension() instead.
 	 */
 	public static String getExtension(File f) {
 		if (f != null) {
@@ -123,6 +124,26 @@
 		return null;
 	}
 
+	/*
+	 * Returns true if the given file name ends in one of the registered
+	 * extensions. The text after each dot is tried, from the longest ending to
+	 * the shortest, so "a.tar.gz" is looked up as "tar.gz" and then as "gz".
+	 */
+	private boolean hasAcceptedExtension(String filename) {
+		// Starting at 1 skips a dot that opens the name, so ".profile" has no extension. The
+		// upper bound skips a dot that ends the name, so "a." has none either.
+		int last = filename.length() - 1;
+		int i = filename.indexOf('.', 1);
+		while (i > 0 && i < last) {
+			// The list holds lower-cased entries, so the candidate is lower-cased too.
+			String candidate = filename.substring(i + 1).toLowerCase();
+			if (d_filters.contains(candidate))
+				return true;
+			i = filename.indexOf('.', i + 1);
+		}
+		return false;
+	}
+
 	/* Appends the first extension in the filter, if needed. */
 	public File appendExtension(File f) {
 		if (f == null)
@@ -133,16 +154,12 @@
 		if (filters.length <= 0)
 			return f;
 
-		// check to see if the extension is already there
-		String ext = getExtension(f);
-
-		// A file that already has any of the accepted extensions is left as is. Otherwise the
-		// first extension is appended even if some other extension exists. For example, "a.txt"
-		// with filters {"fds"} becomes "a.txt.fds".
-		if (ext != null)
-			for (int i = 0; i < filters.length; i++)
-				if (ext.equals(filters[i]))
-					return f;
+		// A file that already has any of the accepted extensions is left as is, and so is
+		// "a.tar.gz" with filters {"tar.gz"}. Otherwise the first extension is appended even if
+		// some other extension exists. For example, "a.txt" with filters {"fds"} becomes
+		// "a.txt.fds". accept() is not used here because it is true for every directory.
+		if (hasAcceptedExtension(f.getName()))
+			return f;
 
 		// The absolute path is used, so the returned File is absolute even when f was relative.
 		String name = f.getAbsolutePath();
@@ -155,18 +172,26 @@
 	 * following code will create a filter that filters out all files except
 	 * those that end in ".jpg" and ".tif": ExampleFileFilter filter = new
 	 * ExampleFileFilter(); filter.addExtension("jpg"); filter.addExtension("tif");
-	 * Note that the "." before the extension is not needed.
+	 * The "." before the extension is not needed and is dropped when given, so
+	 * ".jpg" is the same as "jpg". An extension may hold further dots, as in
+	 * "tar.gz"; it then matches the file names that end in all of it.
 	 */
 	public void addExtension(String extension) {
 		if (extension == null)
 			return;
 
+		// One leading dot is taken off, because matching compares the text after a dot and
+		// getDescription() puts its own dot in front of each entry.
+		String ext = extension.toLowerCase();
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+
 		// Adding an extension changes the generated description, so the cache is invalidated.
-		d_filters.add(extension.toLowerCase());
+		d_filters.add(ext);
 		d_fullDescription = null;
 	}
 
-	/* Returns the extensions of this filter. */
+	/* Returns the extensions of this filter, lower-cased and without the leading dot. */
 	public String[] getFilters() {
 		String[] filters = new String[d_filters.size()];
 		return (String[]) d_filters.toArray(filters);
